The device-language test repeats the same three steps for every locale it tries: set the default locale, repopulate the list, then read back its order. Each locale case should be a single step, so cases stay uniform and easy to extend. Every existing check must stay.

In `deviceLanguageComesFirstElseEnglish`, each locale case repeats the same sequence. It calls `Locale.setDefault`, then `languages.populateLanguages()`, then compares `order(languages)` against an expected list. This happens for `Locale.FRENCH` and again for `Locale.JAPANESE`. The steps only make sense together, because the order means nothing until the list has been repopulated under the new locale. Adding a third locale means copying all three lines again, and forgetting the `populateLanguages` call would quietly compare a stale order.

I want a small static helper next to `order` that takes the selector and a locale, sets the default, repopulates and returns `order(languages)`. Each case then reads as one assertion. I considered folding the expected list into the helper as well, but the two cases go on to do different follow-up checks on the same selector. The French case checks `findLocaleIndex`, and the Japanese case goes on to `selectLanguage`. Returning the order keeps the helper plain and leaves each assertion visible in the test. It is a static method like `order` and `loaded`, since it needs no test state.

The side effect on the default locale has to stay inside the existing `try`/`finally`, which restores `device`. It does, because the helper is only called from inside the `try`. The call order is unchanged: the locale is set and the list repopulated before `findLocaleIndex`, `selectLanguage("ru")` and `selectLanguage("xx")` run. So those checks still see the same list. The comment about `populateLanguages` reading the locale on each call moves into the helper's doc, where it explains why one selector can serve several locales.

For example, `orderUnder(languages, Locale.FRENCH)` yields `fr, bg, de, el, en, es, it, nl, pt, ru`, the same list the three French lines produce today. `orderUnder(languages, Locale.JAPANESE)` yields `en, bg, de, el, es, fr, it, nl, pt, ru`. No expected value or assertion is loosened.

@@ -169,6 +169,16 @@
         assertTrue(((List<?>) field(grid, "placements")).isEmpty());
     }
 
+    /**
+     * Sets the default locale, repopulates the list and returns its order. populateLanguages
+     * reads the locale on each call, so one selector can be checked under several locales.
+     */
+    static List<String> orderUnder(LanguageSelector languages, Locale locale) {
+        Locale.setDefault(locale);
+        languages.populateLanguages();
+        return order(languages);
+    }
+
     static List<String> order(LanguageSelector languages) {
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < CODES.length; i++) codes.add(languages.getCodeAt(i));
@@ -180,17 +190,13 @@
         Locale device = Locale.getDefault();
         try {
             LanguageSelector languages = new LanguageSelector();
-            // The locale is changed after construction; populateLanguages reads it on each call.
-            Locale.setDefault(Locale.FRENCH);
-            languages.populateLanguages();
-            assertEquals(Arrays.asList("fr", "bg", "de", "el", "en", "es", "it", "nl", "pt", "ru"), order(languages));
+            // The locale is changed after construction, once per case.
+            assertEquals(Arrays.asList("fr", "bg", "de", "el", "en", "es", "it", "nl", "pt", "ru"), orderUnder(languages, Locale.FRENCH));
             // findLocaleIndex gives 0 because the device language leads the list.
             assertEquals(0, languages.findLocaleIndex());
 
-            Locale.setDefault(Locale.JAPANESE);
-            languages.populateLanguages();
             // Japanese has no word set, so English leads and the rest keep code order.
-            assertEquals(Arrays.asList("en", "bg", "de", "el", "es", "fr", "it", "nl", "pt", "ru"), order(languages));
+            assertEquals(Arrays.asList("en", "bg", "de", "el", "es", "fr", "it", "nl", "pt", "ru"), orderUnder(languages, Locale.JAPANESE));
             languages.selectLanguage("ru");
             assertEquals(9, languages.getSelectedIndex());
             assertEquals("Русский язык", languages.getSelectedName());
